Group headers in the interested list only say "LIKE" or "INTERESTED". To see how many people are in each group, you have to count the rows by eye. Screens that want it should be able to turn on a member count beside each heading, such as "LIKE (3)". Existing screens must keep the bare heading unless they opt in, and the group value the adapter reports should stay the plain label.

Today the header text comes straight from getStatusLabel. A "going" message becomes "LIKE", an "interested" message becomes "INTERESTED", and anything else gives an empty string. That text is set on headingView outside the inflate branch, so recycled headers are relabelled correctly. Nothing in the header says how large the group is, even though the adapter already knows: getChildrenCount returns the size of the group's employee list. Every group is also force-expanded each time its header is drawn, so the header is the natural place for a summary.

I want the count to be an opt-in display option on the adapter, not a change to getStatusLabel. getGroup returns getStatusLabel's result, and the activity treats the adapter as a plain data source, creating it with the activity and groups and asking getGroupCount. Anything that compares group values against "LIKE" or "INTERESTED" would break if the label itself carried a number. So the label stays as it is, and the count is appended only where the header text is set in getGroupView. The option is a boolean field that defaults to false, with a setter and a getter. The default keeps every current screen identical.

The setter calls notifyDataSetChanged when the value actually changes. Header text is only refreshed when a header is redrawn, and asking callers to remember to notify would be easy to forget. Calling it before the adapter is attached to a list is harmless, because there are no observers yet. If the value is unchanged, the setter skips the refresh.

One edge case is a group whose message matches neither status. Its label is "", and with counts on it would read just " (4)" or "(4)". A bare number does not say what is being counted, so an empty label stays empty even when counts are enabled. A group with zero employees and a known status shows "LIKE (0)". I think that is accurate and worth keeping visible. A null message still throws inside getStatusLabel, exactly as now, because the count is only appended after the label is computed.

Some concrete cases. Take a group with message "interested" and two employees. Today and with the option off, the header reads "INTERESTED". After setShowMemberCount(true) it reads "INTERESTED (2)", while getGroup for that position still returns "INTERESTED". A group with message "maybe" and four employees reads "" in every case. A test should check three things: the header text with the option off and on for a known status, that an unknown status stays blank, and that getGroup is unaffected by the option.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * When true, each group header shows how many employees the group holds after its label,
+     * for example "LIKE (3)". Off by default, so headers show the bare label. getGroup always
+     * returns the plain label either way.
+     */
+    boolean showMemberCount = false;
+
+    /**
+     * Turns the member count in group headers on or off and redraws the list when the value
+     * changes.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount != showMemberCount) {
+            this.showMemberCount = showMemberCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMemberCount() {
+        return showMemberCount;
+    }
+
+    /**
      * Goes through ArrayList.get twice, so a position outside either list throws
      * IndexOutOfBoundsException.
      */
@@ -236,6 +258,11 @@
         // Set outside the inflate branch so that recycled headers show the label of their new
         // position.
         String label = getStatusLabel(groupPosition);
+        // A header with no label stays empty even when counts are on, since a bare number would
+        // not say which status it counts.
+        if (showMemberCount && !label.isEmpty()) {
+            label = label + " (" + getChildrenCount(groupPosition) + ")";
+        }
         groupHolder.headingView.setText(label);
 
         // Assumes the parent is an ExpandableListView; any other parent throws ClassCastException.
